When a doctor uses a button on a pending appointment far down the list, the reload that follows starts again from page 1 and loads only that page. The doctor's place is lost, and the later pages have to be loaded again by hand before every next row.

After a tap on a row's button, the next reload should bring the list back to that position, or to the last row if the list has become shorter. This applies once per tap, even if the doctor backed out of the action and the reload comes from elsewhere. Reloads without such a tap stay as they are.

getRefreshData sets mNextPageNum to 1 and calls refreshData, and by the comment on mNextPageNum the value 1 means a fresh load that replaces the list. Only one page is requested, so whatever the doctor had loaded beyond it is gone. Nothing records which row was being worked on: the child click handler uses the index i to fetch the item and then forgets it. That is tolerable for a short list, but it is tedious for a doctor who works through rows on a later page.

Take pages of 10 rows with three pages loaded, and a tap on the row at index 24. Under the present code the reload leaves 10 rows in mPendingList, so index 24 does not exist and the doctor has to load pages 2 and 3 again. What I want is that the reload requests page 1, then page 2 because 10 rows do not reach index 24, then page 3 because 20 rows do not either. With 30 rows loaded it scrolls to index 24. If the appointment has left the list, that index now holds the one that followed it, which is a sensible place to continue.

The alternative is to remove or change the row locally and skip the reload. I reject it because the pages are numbered by the server: if a row disappears there, the later rows probably move up by one, and the next load-more would skip an appointment. It would also require this fragment to know what status each action leads to. Reloading from page 1 keeps the server as the only source of the rows, so I keep that and only continue it far enough.

The position has to come from the tap, because getRefreshData takes no arguments. SubscribeDialog calls it on its parent fragment and OutpatientActivity calls it too, so its signature must stay unchanged. I therefore store the index in mTappedPosition when a child view is clicked, and getRefreshData takes it and resets it to NO_ROW. The consequence is that a tap whose action the doctor abandons still guides the next reload, wherever that reload comes from. That happens once, and I accept it, since the dialog path could not otherwise be told apart from the activity's call.

The target should then travel with the request instead of sitting in a second field. If it were shared state, an ordinary load-more answer that arrives while a confirmation is open could consume it and move the list. As a parameter of refreshData that defaults to NO_ROW, it belongs to exactly one chain of requests. Calls without an argument behave as before, and a failed request simply drops the target.

The chain must end. It continues only when the page reports a next one, the page contained rows, and mPendingList is still too short to contain the target index. Without the check on rows, a server that keeps answering hasNext with empty pages would keep the fragment requesting indefinitely. Before each further page I call showLoadingDialog, so that the doctor probably cannot start a load-more for the same page in the meantime. The response handling should dismiss that dialog as it does for row actions, which is worth checking on a device.

The list may also shrink. With 21 rows and an action on index 20 that removes the appointment, page 1 gives 10 rows and page 2 gives 20 with no next page. Index 20 is then out of range, so the scroll goes to index 19, the last row. If the reload returns nothing at all, there is nothing to scroll to and the scroll is skipped.

A test should pin down the sequence of requested pages for a tap on index 24, the clamping to index 19, and that an empty first page causes no scroll. It should also check that a second getRefreshData without a new tap requests only page 1, and that a plain load-more requests one page and never scrolls. An answer that reports a next page but contains no rows should end the chain.

@@ -48,6 +48,12 @@
      */
     private var mNextPageNum = 1
 
+    /**
+     * Index of the row whose button was tapped last, or NO_ROW. The next getRefreshData call takes
+     * it, so that the reload can return to that place.
+     */
+    private var mTappedPosition = NO_ROW
+
     override fun initView() {
         baseRootDelegate.run {
             titleBar?.gone()
@@ -73,8 +79,12 @@
         refreshData()
     }
 
+    /**
+     * Loads the page mNextPageNum. With a returnTo index, it goes on loading pages until the list
+     * reaches that index, and then scrolls there.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshData() {
+    fun refreshData(returnTo: Int = NO_ROW) {
         mViewModel.findPendingAppointmentPage(mNextPageNum).observe(this) {
             it.handleResponse({
                 baseRootDelegate.showContent()
@@ -107,6 +117,11 @@
                         mBinding.refreshOutpatient.finishLoadMoreWithNoMoreData()
                     }
                     mOutpatientPendingAdapter.notifyDataSetChanged()
+                    if (returnTo != NO_ROW) {
+                        // A page without rows ends the search, even if it claims to have a next.
+                        val canLoadMore = page.hasNext() && !page.rows.isNullOrEmpty()
+                        returnToRow(returnTo, canLoadMore)
+                    }
                 }
             }, {
                 // A failed first page shows the error layout, whose retry reloads. A failed later
@@ -149,6 +164,7 @@
         // which action each one means.
         mOutpatientPendingAdapter.addChildClickViewIds(R.id.tv_outpatient_cancel, R.id.tv_outpatient_submit)
         mOutpatientPendingAdapter.setOnItemChildClickListener { _, view, i ->
+            mTappedPosition = i
             val item = mPendingList[i]
             // Statuses not listed do nothing. WAITING_FOR_TREATMENT confirms the visit through
             // SubscribeDialog rather than a direct request, and APPOINTMENT_PENDING opens that
@@ -230,10 +246,30 @@
         // Reset before the call so that refreshData treats the load as a first page and clears the
         // list.
         mNextPageNum = 1
-        refreshData()
+        // The tapped position serves one reload only; without a new tap the next one loads page 1
+        // and does not scroll.
+        val returnTo = mTappedPosition
+        mTappedPosition = NO_ROW
+        refreshData(returnTo)
+    }
+
+    /** Loads the next page while the list is too short for position, then scrolls to it. */
+    private fun returnToRow(position: Int, canLoadMore: Boolean) {
+        if (canLoadMore && mPendingList.size <= position) {
+            showLoadingDialog()
+            refreshData(position)
+            return
+        }
+        if (mPendingList.isNotEmpty()) {
+            // The list may have become shorter, in which case its last row is the closest place.
+            mBinding.rvOutpatient.scrollToPosition(minOf(position, mPendingList.lastIndex))
+        }
     }
 
     companion object {
+        /** Stands for "no row to return to". */
+        private const val NO_ROW = -1
+
         fun newInstance() = OutpatientPendingFragment()
     }
 }
